The slide switch does not behave like a slide switch. As soon as a finger touches it, the slider jumps so that its left edge sits under the finger, and that edge then follows the finger. When the finger lifts, the slider snaps instantly to its resting side. The new state is decided only by where the finger lifted, not by where the slider ended up. A cancelled gesture is treated as a release: it changes the state and notifies the owner.

Wanted:
- The slider is grabbed where it sits and stays under the finger at the same offset.
- A drag settles on the side that holds most of the slider.
- A plain tap still picks the touched side.
- On release, the slider glides to its resting place instead of jumping.
- A cancel quietly restores the state from before the touch.

Today `onTouch` stores the raw finger x in `NowX` on both `ACTION_DOWN` and `ACTION_MOVE`. While `OnSlip` is true, `onDraw` uses that value directly as the slider's left edge and clamps it to the range 0 to `nWidth / 2`. The slider therefore never keeps the offset at which it was grabbed.

Take a switch 200 wide in the on state, with the slider covering 0 to 100. A touch at x 90 near the slider's right end moves the slider's left edge to 90 on the very first frame. Dragging to 130 pushes the slider hard against the right. Lifting there gives off, because `ACTION_UP` only compares `event.getX()` with `getWidth() / 2`. The user moved the finger 40 pixels but saw the slider jump the whole way.

Release has the same bluntness. Once `OnSlip` turns false, `onDraw` places the slider at 0 or at `nWidth / 2` with nothing in between. And because `ACTION_CANCEL` falls through into the `ACTION_UP` branch, a gesture taken away by a parent or by the system still flips the state and sends `TDXMSG_SLIPBTN_STATECHG`, based on whatever x the cancel event carries. That is not a choice the user made.

I want the switch to be moved by its slider, not teleported.

At touch-down I record three things: the finger x, the slider's current left edge, and the state held at that moment. On each move the slider's left edge becomes that starting edge plus the finger's travel, clamped to 0 through half the width. I keep this clamped edge in a new field, `mSliderX`, instead of `NowX`, so the release logic can read the same value that is drawn. `NowX` is private and has no other readers, so it goes.

For deciding the state, I separate taps from drags using the platform touch slop from `ViewConfiguration`. I considered deciding every release by the slider's centre. That would break tap-to-toggle: a tap on the right half of a switch that is on leaves the slider at 0, its centre stays on the left, and the state could never change by tapping.

So I use two rules:
- If the finger never travelled more than the slop, the old rule stays: `event.getX() <= getWidth() / 2` picks on.
- If it did travel further, the slider's centre decides. That means on when the left edge is at most a quarter of the width. The `<=` keeps the old tie-break towards on.

For the drag above (down at 90, up at 130, width 200), the left edge ends at 0 + 40 = 40. Its centre is 90, so the state stays on and the slider glides back. With the old code that same gesture turned the switch off.

A tap at x 150 behaves as it does now: it counts as a tap and chooses off. The difference is that the slider no longer jumps to the finger first, and after the release it travels from 0 to 100.

The glide is driven from `onDraw` rather than a separate animator object. The class already computes the resting position there, and `SystemClock.uptimeMillis` with `postInvalidateDelayed` works on any platform level this view probably targets; the deprecated `setBackgroundDrawable` calls suggest an old one.

A helper, `StartSnap`, records the starting left edge and the start time and sets a snapping flag. It deliberately does not store a target. Each frame computes the target from `state_on`, so a `SetSlipState` call during a glide simply redirects it.

The easing is a plain decelerating curve, 1 − (1 − t)². Gliding from 0 to 100 gives 75 at half of the 150 ms duration. When the elapsed time reaches the duration, the flag clears and the slider rests exactly at 0 or `nWidth / 2`. Until then, each frame asks for another one 16 ms later. Clamping still follows in `onDraw`, so a width change mid-glide cannot push the slider out of the view.

A touch-down during a glide has to grab the slider where it actually is. If the grab used the resting position, the slider would visibly jump. So `onDraw` records the clamped left edge it last used, in `mLastDrawX`. When a glide is running, `ACTION_DOWN` starts from that edge and stops the glide; otherwise it starts from the resting position of the current state.

`ACTION_CANCEL` gets its own case. It clears `OnSlip`, puts `state_on` back to the value recorded at touch-down, starts a glide from the current edge, and does not call `onNotify`. Owners will notice this: a cancelled gesture used to report "1" or "0", and now it reports nothing.

`ACTION_UP` still always notifies, with the same message and the same "1"/"0" strings, even when the state did not change, exactly as before. The owner views probably rely on that notification to sync their settings.

The existing rejection of a touch-down outside the bounds stays untouched. That down returns false, so the rest of that gesture does not arrive here. As an extra safeguard, `ACTION_MOVE` only updates the slider when `OnSlip` holds.

`ViewConfiguration` is read in the constructor through the context it already receives. That needs two imports, `android.os.SystemClock` and `android.view.ViewConfiguration`, both from the platform the file already builds on.

Several comments would become false and need mending:
- the header paragraph, which describes the finger position and the release side deciding on both release and cancel;
- the field comment saying `NowX` drives the slider;
- the release comment in `onTouch`;
- the closing comment about redrawing so the slider tracks `NowX`.

The scaling of the slider images on the first draw is unrelated to this and stays as it is. `SetSlipState` also keeps its contract: the state changes without a notification and without requesting a redraw.

A test should pin down these behaviours:
- With width 200 and on, a down at 90 followed by an up at 130 stays on and sends "1".
- A down and up at 150 with no travel turns off and sends "0".
- A down at 20 dragged to 120 turns off, because the edge reaches 100.
- A cancel after dragging across leaves the state as it was and sends nothing.
- A touch-down during a glide starts from the drawn position, not the resting one.
- After 150 ms without touches, the drawn edge equals the resting position.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-state slide switch and reports the side the user picks to its owner view. A
  * half-width slider bitmap sits over a background, with a label in each half. onTouch writes the
- * finger position and a sliding flag, and onDraw reads them. While sliding, the slider follows the
- * finger; otherwise it rests at the left for on and at the middle for off. On release or cancel,
- * the side of the touch sets the new state, which goes to the owner through onNotify as "1" or
- * "0". Scaled slider images are made once, on the first draw, and reused after that.
+ * slider position and a sliding flag, and onDraw reads them. While sliding, the slider keeps the
+ * offset at which the finger grabbed it; otherwise it rests at the left for on and at the middle
+ * for off. On release, a tap picks the side that was touched and a drag picks the side holding the
+ * slider's centre; the new state goes to the owner through onNotify as "1" or "0" and the slider
+ * glides to its resting place. A cancel returns to the state held before the touch without
+ * notifying. Scaled slider images are made once, on the first draw, and reused after that.
  */
 package com.syvitix.javaControl;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -27,10 +31,34 @@
 	private Bitmap slip_on,slip_off;
 	/**
 	 * state_on true puts the slider at the left edge. OnSlip is true from a valid touch-down until
-	 * release, and while it holds, NowX drives the slider position.
+	 * release, and while it holds, mSliderX is the slider's left edge.
 	 */
 	private boolean state_on = true, OnSlip = false;
-	private float NowX;
+	private float mSliderX = 0;
+	/**
+	 * Finger x and slider left edge at touch-down, and the state held before the touch.
+	 */
+	private float mDownX = 0;
+	private float mDownSliderX = 0;
+	private boolean mDownState = true;
+	/**
+	 * True once the finger has travelled further than the touch slop since touch-down.
+	 */
+	private boolean mDragged = false;
+	private int mTouchSlop = 0;
+	/**
+	 * Glide after release: starting left edge and start time; the target is the resting place of
+	 * state_on, so it follows the state even if that changes during the glide.
+	 */
+	private boolean mSnapping = false;
+	private float mSnapFromX = 0;
+	private long mSnapStart = 0;
+	private static final int SNAP_DURATION = 150;
+	private static final int SNAP_FRAME_DELAY = 16;
+	/**
+	 * Clamped left edge used by the latest draw, so a touch during a glide grabs the slider there.
+	 */
+	private float mLastDrawX = 0;
 	
 	private UIViewBase mOwnerView = null;
 	
@@ -63,6 +91,7 @@
 		fTextHigh = (int) Math.ceil( fm.descent - fm.top );
 		fOnStrW = mPaint.measureText(mSzOnStr);
 		fOffStrW = mPaint.measureText(mSzOffStr);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		init();
 	}
 	
@@ -110,18 +139,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float xPos =	NowX;
+		float xPos =	mSliderX;
 		float			yPos = fTextHigh;
 		final int		nWidth = getWidth();
 		final int		nHight = getHeight()-mVMargin;
 		// Baseline near the vertical centre, e.g. height 40, text height 16, margin 0 gives 20 + 4
 		// = 24.
 		float yTxtPos = nHight/2 +fTextHigh/4+ mVMargin/2;
+		final float		fRestX = state_on ? 0 : nWidth / 2;
 
 		if( !OnSlip )
 		{
-			if (state_on)	{	xPos = 0;		}
-			else					{	xPos = nWidth / 2;	}
+			if( mSnapping )
+			{
+				long nElapsed = SystemClock.uptimeMillis() - mSnapStart;
+				if( nElapsed >= SNAP_DURATION )
+				{
+					mSnapping = false;
+					xPos = fRestX;
+				}
+				else
+				{
+					// Decelerating glide, e.g. from 0 to 100 at half the duration gives 75.
+					float fT = (float)nElapsed / SNAP_DURATION;
+					float fEase = 1 - (1 - fT) * (1 - fT);
+					xPos = mSnapFromX + (fRestX - mSnapFromX) * fEase;
+					postInvalidateDelayed(SNAP_FRAME_DELAY);
+				}
+			}
+			else
+			{
+				xPos = fRestX;
+			}
 		}
 
 		// The slider images are scaled to half the view width on first draw
@@ -142,6 +191,7 @@
 		{
 			xPos = (nWidth / 2);
 		}
+		mLastDrawX = xPos;
 		if( xPos < nWidth/2 )
 		{
 			// Off text centred in the right half, slider with on text on the left
@@ -203,7 +253,16 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				NowX = event.getX();
+				if( OnSlip )
+				{
+					// The slider keeps the offset at which it was grabbed.
+					float fMove = event.getX() - mDownX;
+					if( Math.abs(fMove) > mTouchSlop )
+					{
+						mDragged = true;
+					}
+					mSliderX = ClampSliderX(mDownSliderX + fMove);
+				}
 				break;
 
 			case MotionEvent.ACTION_DOWN:
@@ -214,16 +273,40 @@
 					return false;
 				} else {
 					OnSlip = true;
-					NowX = event.getX();
+					mDragged = false;
+					mDownX = event.getX();
+					mDownState = state_on;
+					// Grabs the slider where it is drawn, even part way through a glide.
+					mDownSliderX = mSnapping ? mLastDrawX : (state_on ? 0 : getWidth() / 2);
+					mSnapping = false;
+					mSliderX = mDownSliderX;
 				}
 				break;
 	
 			case MotionEvent.ACTION_CANCEL:
+				// An interrupted gesture returns to the state held before it and is not reported.
+				OnSlip = false;
+				state_on = mDownState;
+				StartSnap(mSliderX);
+				break;
+
 			case MotionEvent.ACTION_UP:
 				OnSlip = false;
+				StartSnap(mSliderX);
 				tdxParam param = new tdxParam();
-				// The release side decides the state, e.g. width 200 and x 100 chooses on.
-				if (event.getX() <= getWidth() / 2) {
+				boolean bNewOn;
+				if( mDragged )
+				{
+					// A drag is decided by the slider's centre, e.g. width 200 and left edge 50
+					// chooses on.
+					bNewOn = mSliderX <= getWidth() / 4f;
+				}
+				else
+				{
+					// A tap is decided by the touched side, e.g. width 200 and x 100 chooses on.
+					bNewOn = event.getX() <= getWidth() / 2;
+				}
+				if (bNewOn) {
 					state_on = true;
 					param.setTdxParam(0,0, "1");
 					mOwnerView.onNotify(HandleMessage.TDXMSG_SLIPBTN_STATECHG,param,this.getId() );
@@ -239,8 +322,36 @@
 				break;
 			}
 	
-			// Redraws after every event so the slider tracks NowX or snaps to its resting side.
+			// Redraws after every event so the slider follows the finger or starts its glide to its
+			// resting side; onDraw keeps the glide going.
 			invalidate();
 			return true;
 	}//onTouch
+	
+	/**
+	 * Starts the glide from fFromX to the resting place of state_on; onDraw advances it.
+	 */
+	private void StartSnap(float fFromX)
+	{
+		mSnapFromX = fFromX;
+		mSnapStart = SystemClock.uptimeMillis();
+		mSnapping = true;
+	}
+	
+	/**
+	 * Keeps a slider left edge inside the view, e.g. width 200 limits it to 0..100.
+	 */
+	private float ClampSliderX(float fX)
+	{
+		float fMax = getWidth() / 2;
+		if( fX < 0 )
+		{
+			return 0;
+		}
+		if( fX > fMax )
+		{
+			return fMax;
+		}
+		return fX;
+	}
 }
